The methods in ActivityStackManager that look through the tracked activities or finish them are harder to read than they should be. Each wraps its work in a check for a missing list, although the list always exists. The two methods that finish activities by class repeat the same backward walk and differ only in one negation. Please simplify the lookup by class, the finish methods and the restart fallback so each rule is stated once. Which activities get finished, in what order, and what callers can call must all stay exactly as today.

The field `activities` is declared `private final`, so once an instance is constructed the reference cannot change. Its comment already describes it as a synchronized wrapper around an ordered list. Still, the lookup by class, every finish method and the restart fallback open with `activities != null && !activities.isEmpty()`. The first half of that condition can never be false, and in most of these places the second half adds nothing either.

The cost is mostly in reading. A guard suggests a state that somebody has to think about, and here it suggests a manager without a list. It also pushes the real work one level deeper, so the class comparison in the finish methods sits inside a condition, a loop and another condition. Someone changing the rule has to work out first that the outer layer is decoration.

The second problem is real duplication. `finishActivity(Class)` and `finishActivityWithout(Class)` contain the same loop: start at `activities.size() - 1`, go down to 0, fetch the element, compare its class with `clazz`, and call `finishActivity` on it. The only difference is the `!` in front of `clazz.equals`. The explanation of why the walk goes backwards stands in only one of them, so the other relies on a reason it does not mention.

I want one private method, `finishByClass`, to own that walk. It takes the class and a boolean `matching`, and finishes an activity when `clazz.equals(activity.getClass()) == matching`. The two public methods keep their own handling of a null class, because those answers differ: one returns without doing anything, the other finishes everything. After that check each becomes a single call.

A predicate object would be the more general choice, but I do not think it earns its place. There are exactly two uses and they are strict opposites, so a boolean describes the whole space. `java.util.function.Predicate` also depends on the Android API level, and the minimum level of this app would have to be checked first. A private method with a flag avoids that question, and its comment can say what both values mean.

Take a tracked list of [A, B, A] and a call to `finishActivity(A.class)`. Today the guard passes, i=2 removes and finishes the last A, i=1 skips B, and i=0 removes and finishes the first A, leaving [B]. With the shared walk and `matching` true, the comparison gives true, false, true at the same indices, so the same two activities finish in the same order and [B] remains.

For the same list, `finishActivityWithout(A.class)` today finishes only B at i=1 and leaves [A, A]. With `matching` false, the expression `true == false` rejects both A entries and `false == false` accepts B, so the outcome is identical. Every instance of the class still survives, which the present comment in that method states deliberately, and I want to keep that remark where the call is made.

The empty list needs care, since that is the half of the guard that can actually be false. For the backward loops, a size of 0 makes i start at -1, and neither `i >= 0` nor `i >= index` with a positive index holds, so nothing runs. In `finishAllActivity` the closing `clear()` on an empty list is harmless. In `findActivity` the for-each has nothing to visit and the method falls through to `return null`, as it does now.

`finishActivity(Activity)` is the exception. If nothing is tracked and a caller passes in a live activity, the present code does not finish it, because `activity.finish()` sits inside the guard. Dropping the emptiness check there would start finishing that activity, which is a different result. So I keep that check, join it to the null check as an early return, and add a comment saying that it is intentional. An untracked activity passed while the list holds something else is still finished, as today.

`finishActivityWithoutCount` has its own loop bound, so I do not fold it into `finishByClass`; its rule concerns positions, not classes. Flattening is enough. With four tracked activities and index 1, positions 3, 2 and 1 are finished both before and after. An index of zero or less now reaches `finishAllActivity` even when the list is empty, where the old guard stopped earlier, but that call then has nothing to finish and nothing to clear.

I also leave `finishAllActivity` with its own loop. It skips activities for which `isFinishing()` is already true and empties the list once at the end, while `finishActivity` removes each entry and finishes it regardless. Routing it through the shared walk would lose the `isFinishing()` check and change when entries disappear. It only loses its outer condition and one level of indentation.

In `appRestart`, the branch without a launch intent declares a local `activities` that shadows the field of the same name, filled from `getActivities()`. That accessor probably returns the same live list, which is worth confirming, since otherwise the local would hold a copy taken just after `finishActivityWithoutCount(1)`. Reading the field directly removes the shadowing, and the branch still recreates the element at index 0 only when one is left. The emptiness check has to stay here, because `get(0)` on an empty list throws.

Nothing public changes its name, parameters or return type. The program calls `finishAllActivity()` and `appRestart()` from a developer screen, and `finishAllActivity()` from the upgrade helper, and those calls keep compiling and keep their effect. I do not claim any gain in thread safety: the loops still read the size and then fetch elements in separate calls, just as they do now. The field comment gains a sentence saying the list is never null, so the reason for the missing guards is written next to the declaration.

Tests should pin down behaviour rather than structure. The useful cases are [A, B, A] through both class-based methods, checking the finish order as well as what remains tracked, and a subclass of A, which must not count as A. Next come index 0, 1 and a value beyond the size for `finishActivityWithoutCount`, and an already finishing activity in `finishAllActivity`. The most valuable one is `finishActivity(Activity)` with an empty list, asserting that `finish()` is not called, because that is the detail a later cleanup would most easily lose.

@@ -34,7 +34,7 @@
 
   /**
    * Ordered from oldest at index 0 to newest at the end. The synchronized wrapper makes each
-   * single add, remove or get atomic.
+   * single add, remove or get atomic. Never null, so an empty list is the only special case.
    */
   private final List<Activity> activities;
 
@@ -146,13 +146,11 @@
     if (clazz == null) {
       return null;
     }
-    if (activities != null && !activities.isEmpty()) {
-      for (Activity activity : activities) {
-        // Only an exact class match counts, so subclasses of clazz are not returned. The scan
-        // starts at index 0, so the oldest matching instance wins.
-        if (activity.getClass().equals(clazz)) {
-          return activity;
-        }
+    for (Activity activity : activities) {
+      // Only an exact class match counts, so subclasses of clazz are not returned. The scan
+      // starts at index 0, so the oldest matching instance wins.
+      if (activity.getClass().equals(clazz)) {
+        return activity;
       }
     }
     return null;
@@ -172,15 +170,14 @@
    *     void
    */
   public void finishActivity(Activity activity) {
-    if (activity == null) {
-      return;
-    }
-    if (activities != null && !activities.isEmpty()) {
-      // The entry is removed before finish, so the list drops it at once and the later
-      // onActivityDestroyed finds nothing to remove.
-      activities.remove(activity);
-      activity.finish();
-    }
+    // With nothing tracked, even an activity passed in explicitly is deliberately left alone.
+    if (activity == null || activities.isEmpty()) {
+      return;
+    }
+    // The entry is removed before finish, so the list drops it at once and the later
+    // onActivityDestroyed finds nothing to remove.
+    activities.remove(activity);
+    activity.finish();
   }
 
   /**
@@ -193,15 +190,25 @@
     if (clazz == null) {
       return;
     }
-    if (activities != null && !activities.isEmpty()) {
-      // The loop runs backwards because each match is removed at index i, which leaves the
-      // unvisited lower indices unchanged. For [A, B, A] with clazz A: i=2 removes the last A, i=1
-      // keeps B, i=0 removes the first A.
-      for (int i = activities.size() - 1; i >= 0; i--) {
-        Activity activity = activities.get(i);
-        if (clazz.equals(activity.getClass())) {
-          finishActivity(activity);
-        }
+    finishByClass(clazz, true);
+  }
+
+  /**
+   * Finishes tracked activities from newest to oldest, selected by exact class.
+   *
+   * @param clazz
+   *     class to compare with, not null
+   * @param matching
+   *     true finishes the instances of clazz, false finishes all the others
+   */
+  private void finishByClass(Class<? extends Activity> clazz, boolean matching) {
+    // The loop runs backwards because each selected entry is removed from the list, which leaves
+    // the unvisited lower indices unchanged. For [A, B, A] with clazz A and matching true: i=2
+    // removes the last A, i=1 keeps B, i=0 removes the first A.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (clazz.equals(activity.getClass()) == matching) {
+        finishActivity(activity);
       }
     }
   }
@@ -210,18 +217,16 @@
    * 销毁所有Activity
    */
   public void finishAllActivity() {
-    if (activities != null && !activities.isEmpty()) {
-      for (int i = activities.size() - 1; i >= 0; i--) {
-        Activity activity = activities.get(i);
-        // Activities already finishing are not asked to finish again.
-        if (!activity.isFinishing()) {
-          activity.finish();
-        }
-      }
-      // The list is emptied after the loop, so entries vanish together instead of one by one as
-      // each destroy callback arrives.
-      activities.clear();
-    }
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      // Activities already finishing are not asked to finish again.
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+    // The list is emptied after the loop, so entries vanish together instead of one by one as
+    // each destroy callback arrives.
+    activities.clear();
   }
 
   public List<Activity> getActivities() {
@@ -245,15 +250,12 @@
    * index of zero or less finishes them all.
    */
   public void finishActivityWithoutCount(int index) {
-    if (activities != null && !activities.isEmpty()) {
-      if (index <= 0) {
-        finishAllActivity();
-        return;
-      }
-      for (int i = activities.size() - 1; i >= index; i--) {
-        Activity activity = activities.get(i);
-        finishActivity(activity);
-      }
+    if (index <= 0) {
+      finishAllActivity();
+      return;
+    }
+    for (int i = activities.size() - 1; i >= index; i--) {
+      finishActivity(activities.get(i));
     }
   }
 
@@ -268,15 +270,8 @@
       finishAllActivity();
       return;
     }
-    if (activities != null && !activities.isEmpty()) {
-      for (int i = activities.size() - 1; i >= 0; i--) {
-        Activity activity = activities.get(i);
-        // Every instance of clazz survives, not just one.
-        if (!clazz.equals(activity.getClass())) {
-          finishActivity(activity);
-        }
-      }
-    }
+    // Every instance of clazz survives, not just one.
+    finishByClass(clazz, false);
   }
 
   /**
@@ -318,11 +313,9 @@
     } else {
       // Without a launch intent, only the oldest activity is kept and then recreated.
       finishActivityWithoutCount(1);
-      List<Activity> activities = getActivities();
-      if (activities != null && !activities.isEmpty()) {
-        Activity activity = activities.get(0);
+      if (!activities.isEmpty()) {
         //找不到启动项的情况下直接复活
-        activity.recreate();
+        activities.get(0).recreate();
       }
     }
   }
